Today the only way to store a change to an annexed country is an update that writes every field except its id and name. Giving a country a custom name therefore also stores its riot counters, end days and product request, whether or not those were meant to be saved yet. We want to store one kind of change at a time: the unrest figures, the end days together with tribute, the custom name, or the help request, leaving everything else in the row untouched. The full update and the insert must keep writing what they write now.

The present code has one way to change a stored annexed country. The method update builds an UpdateStringDB for the row whose COUNTRY_ID matches, passes it to addColumns and hands the text to DBSave.update. The comment at the top says the consequence plainly: save and update share addColumns, so both write every field but id and name. A caller that has changed one thing has no means of saying so.

That is fine for a full save, where the whole object is meant to reach the table. It is awkward for a small action. Setting a custom name is a change to one column, yet it also writes TENSITY, COEFF, the riot counters, the end days, the tribute flag and the requested product. Whatever the object holds in those fields at that moment becomes the stored state, including values that some other part of the game may be halfway through changing.

Take a country with id 7 whose row holds TOTAL_RIOTS 3, while the object in memory already says 4 and its custom name has just become People's Land. With the present lines the only call available is update, which writes CUSTOM_NAME as People*s Land and TOTAL_RIOTS as 4 in one statement. With the new lines, updateCustomName on the same object writes CUSTOM_NAME as People*s Land for COUNTRY_ID 7 and nothing else, so the row keeps TOTAL_RIOTS 3 until updateUnrest or update is called.

The columns already sit in an order that suggests the groups. TENSITY, COEFF and the three riot columns come together. Then come the three end days and IS_TRIBUTE. CUSTOM_NAME stands alone, and DAYS_TO_HELP is followed by the requested product and its amount. I read the last run as one help request. That is an inference from the names, but storing them together is harmless even if the link is looser than it looks.

So I split addColumns at those boundaries into addUnrest, addMeasures, addCustomName and addRequest, and let addColumns call them in that sequence. Because the runs are contiguous, the full list of columns comes out in exactly the order it has now. That matters little to the database, but it means that update and save produce the same text as before for the same country, which makes the refactoring easy to verify.

Religion and ideology stay directly in addColumns. I could give them an update of their own, but they are not part of any of the four kinds of change I am after, and I would rather not add a public method without a clear purpose. They continue to be written by update and by the insert, and none of the narrow updates touches them.

The obvious alternative is to write each narrow update by hand, with its own add calls next to a full addColumns that stays as it is. I reject that because the column names and conversions would then exist twice. The custom name is the best example: it swaps apostrophes for asterisks before writing. A second copy that forgot the swap would store a different text from the one the full update stores, and the mistake would only show up for names with an apostrophe.

Another possibility is to remember what was loaded and write only the fields that differ. That would need either a copy of every country or change tracking inside the model, and it would still not let a caller decide which changes are ready to be stored. A third is one method that takes column names as strings, which would move knowledge of the table into the callers. Four named methods keep that knowledge in the repository.

All updates need the same beginning, the table name and the condition on COUNTRY_ID. I move that into a small private startUpdate so that the condition exists once. It matters more now that there are five updates: a narrow one with a mistyped condition could write a single country's name or riot counters into other rows.

The narrow updates run at once through DBSave.update, exactly as update does, and return nothing. I keep that pattern instead of returning SQL the way save does, since they are siblings of update and a reader would expect them to behave alike. Existing callers are unaffected: DBSave calls update for the entries of its annexed list, and the model controller and save game manager call save. Those signatures do not change.

A few edge cases follow from sharing the groups. A country whose requested product is null has null written by updateRequest, so a finished request is cleared in the row just as the full update clears it. The custom name still must not be null, since replace is called on it; updateCustomName inherits that condition and the existing comment moves with the line. The other three never read the custom name, so they do not depend on it at all.

UpdateStringDB is used so far with a long list of columns, and updateCustomName gives it just one. Since it is a builder that accepts columns one by one, a single column should come out as a valid statement, but the way it places separators still has to be checked. That is the one assumption here that rests on code outside this class, and a test on the single-column case settles it quickly.

Tests should first pin that update and save give the same text before and after for one fully filled country. Then each narrow update should be run against a stored row while the object differs from that row in every group, checking that only its own columns move. For the name, People's Land should be stored as People*s Land and load back with its apostrophe. For the request, a null product should replace a stored one.

The comments need a little care as well. The one at the top describes how save and update share addColumns, which stays true but is no longer the whole picture, so it gains a sentence on the narrow updates. The remark in save speaks of update alone leaving the stored country name in place; with several updates around, I word it so that it covers all of them, because none of them writes COUNTRY_NAME.

@@ -2,7 +2,10 @@
  * Stores AnnexedCountry objects in ANNEXED_COUNTRIES and reads them back. load builds each country
  * from its id, ANNEXED_BY_ID and name, then sets the remaining fields. save and update share
  * addColumns, so both write every field but id and name, and those two keep the values they had
- * when inserted. Enum fields are written as their name, or null when unset, and come back through
+ * when inserted. updateUnrest, updateMeasures, updateCustomName and updateRequest each write one
+ * group of those columns and leave the rest of the row alone. addColumns is built from the same
+ * groups, so a grouped column is named and converted in one place for every kind of write.
+ * Enum fields are written as their name, or null when unset, and come back through
  * valueOf, with null or empty text read as unset. The custom name has apostrophes swapped for
  * asterisks when written and swapped back when read.
  */
@@ -114,16 +117,62 @@
     public static String save(AnnexedCountry country) {
         SaveStringDB save = new SaveStringDB("INSERT INTO ANNEXED_COUNTRIES");
         save.add("COUNTRY_ID", country.getCountryId());
-        // Only the insert writes the name; update leaves the stored one in place.
+        // Only the insert writes the name; every update leaves the stored one in place.
         save.add("COUNTRY_NAME", country.getCountryName());
         addColumns(save, country);
         return save.get();
     }
 
     public static void update(AnnexedCountry country) {
-        UpdateStringDB update = new UpdateStringDB("UPDATE ANNEXED_COUNTRIES SET", " WHERE COUNTRY_ID = " + country.getCountryId());
+        UpdateStringDB update = startUpdate(country);
         addColumns(update, country);
         DBSave.update(update.get());
+    }
+
+    /**
+     * Writes the tensity, the coefficient and the riot counters; the other columns keep what is
+     * stored.
+     */
+    public static void updateUnrest(AnnexedCountry country) {
+        UpdateStringDB update = startUpdate(country);
+        addUnrest(update, country);
+        DBSave.update(update.get());
+    }
+
+    /**
+     * Writes the end days of promises, robberies and intimidation, and whether tribute is paid;
+     * the other columns keep what is stored.
+     */
+    public static void updateMeasures(AnnexedCountry country) {
+        UpdateStringDB update = startUpdate(country);
+        addMeasures(update, country);
+        DBSave.update(update.get());
+    }
+
+    /**
+     * Writes the custom name alone, with the same apostrophe swap as the full update.
+     */
+    public static void updateCustomName(AnnexedCountry country) {
+        UpdateStringDB update = startUpdate(country);
+        addCustomName(update, country);
+        DBSave.update(update.get());
+    }
+
+    /**
+     * Writes the days to help and the requested product with its amount and cooldown. With no
+     * product requested, a stored one is replaced by null.
+     */
+    public static void updateRequest(AnnexedCountry country) {
+        UpdateStringDB update = startUpdate(country);
+        addRequest(update, country);
+        DBSave.update(update.get());
+    }
+
+    /**
+     * An update limited to the row of this country, with no columns in it yet.
+     */
+    private static UpdateStringDB startUpdate(AnnexedCountry country) {
+        return new UpdateStringDB("UPDATE ANNEXED_COUNTRIES SET", " WHERE COUNTRY_ID = " + country.getCountryId());
     }
 
     /**
@@ -134,18 +183,46 @@
         // Written as null when unset; load turns both null and empty text back into null.
         db.add("RELIGION", country.getReligionType() == null ? null : country.getReligionType().name());
         db.add("IDEOLOGY", country.getIdeologyType() == null ? null : country.getIdeologyType().name());
+        addUnrest(db, country);
+        addMeasures(db, country);
+        addCustomName(db, country);
+        addRequest(db, country);
+    }
+
+    /**
+     * Columns written by updateUnrest and by every full write.
+     */
+    private static void addUnrest(StringDB db, AnnexedCountry country) {
         db.add("TENSITY", country.getTensityLevel());
         db.add("COEFF", country.getCoeff());
         db.add("RIOTS_PER_YEAR", country.getRiotsPerYear());
         db.add("TOTAL_RIOTS", country.getTotalRiots());
         db.add("RIOTS_COOLDOWN", country.getRiotsCooldown());
+    }
+
+    /**
+     * Columns written by updateMeasures and by every full write.
+     */
+    private static void addMeasures(StringDB db, AnnexedCountry country) {
         db.add("PROMISES_END_DAY", country.getPromisesEndDay());
         db.add("ROBBERIES_END_DAY", country.getRobberiesEndDay());
         db.add("INTIMIDATE_END_DAY", country.getIntimidateEndDay());
         db.add("IS_TRIBUTE", country.isPayingTribute() ? 1 : 0);
+    }
+
+    /**
+     * Column written by updateCustomName and by every full write.
+     */
+    private static void addCustomName(StringDB db, AnnexedCountry country) {
         // getCustomName must not be null here, or replace throws; load sets "" when the column is
         // empty, so a loaded country meets this.
         db.add("CUSTOM_NAME", country.getCustomName().replace("'", "*"));
+    }
+
+    /**
+     * Columns written by updateRequest and by every full write.
+     */
+    private static void addRequest(StringDB db, AnnexedCountry country) {
         db.add("DAYS_TO_HELP", country.getDaysToHelp());
         db.add("REQUIRED_DOMESTIC_PRODUCT_ANNEX", country.getRequestedDomesticProductForAnnex() == null
                 ? null : country.getRequestedDomesticProductForAnnex().name());
